The initial read progress of a detail page can be lost or taken too early. If the wait for it is cancelled twice, or cancelled after the page finished while hidden, the request to take it on resume disappears. Starting the wait again leaves the earlier one running, so the new wait ends early. Progress that the delayed callback itself reports is dropped.

The resume request should last until a progress is recorded or the wait starts afresh. Only the latest wait should count, none should stay pending once resume is to supply the progress, and the callback's own progress should be recorded.

The controller decides when a detail page's read progress may go to the report. It does this with two booleans: mReadProgressDelayFinished says whether progress that does not come from scrolling may pass, and mNeedSetProgressWhenResume says whether the progress still has to be taken when the page comes back. Each is written from several methods, and neither alone says where the page stands.

The weakest spot is cancelCallback. It derives the resume flag from the other one, as the negation of mReadProgressDelayFinished, and then sets mReadProgressDelayFinished to true. That works exactly once. Take a delay that is cut short after one second. The first call computes the negation of false, so the resume flag becomes true. A second call before the page resumes computes the negation of true, so the resume flag goes back to false, although no progress was recorded in between.

The same thing happens by another route. setNeedSetProgressWhenResume sets both flags to true. If a handler exists from an earlier delay, a following cancelCallback again sees a finished delay and clears the request. The page finished while hidden, the progress was meant to be taken on resume, and nobody will take it.

The second weakness is a restart. setReadProgressDelay posts a new callback without removing an earlier one, and its own comment says so. With a delay of 3000 milliseconds, a wait started at 0 and another at 2000, the first callback fires at 3000 and sets mReadProgressDelayFinished to true. Progress that does not come from scrolling is then accepted one second into the second wait, where it should be held back until 5000. The second callback still runs as well, so the work is done twice.

The third is the order inside the delayed callback. It runs the runnable first and marks the delay as finished afterwards. If the runnable calls setReadProgress(40, false) directly, mReadProgressDelayFinished is still false, shouldSetReadProgress is false, and the 40 is discarded. A runnable that obtains its value asynchronously would escape this, so whether today's caller is affected depends on how its callback obtains the progress. Either way, the controller should not refuse the very value its own delay was waiting for.

All three come from the same cause: there is really one lifecycle here, spread over two flags. I want one field that names the stage. The stages are that no delay was started, that a delay is running, that the progress is still owed on resume, and that the matter is settled. The first two accept only scroll progress, the last two accept any, and only the owed stage makes needSetProgressWhenResume return true. The combination of a running delay and a stale resume request, which the flags permit when a delay starts after such a request, can no longer be expressed.

I could patch the flags instead, for example by letting cancelCallback only ever raise the resume flag. But then something else has to lower it, and today cancelCallback is also what clears it after the resume update has been made. Without a new clearing point, every later resume would take the progress again. Fixing that means touching setReadProgress and the restart too, at which point the two flags are a state machine in disguise. An enum with a single field is about the same amount of code and much easier to check.

With the single state, cancelCallback moves only a running delay to the owed stage. In the one-second example the first call gives OWED_ON_RESUME, and the second finds no running delay and leaves it there. A call after the matter is settled changes nothing either, so a page that already has its progress does not start asking for it again. The early return when there is no handler stays, and the log line now prints the stage instead of the old flag.

The request ends in setReadProgress. Any accepted value settles the matter, whether it comes from a scroll or not, because a recorded progress is what the request was for. A scroll during the delay still cancels the pending callback. I call cancelCallback there only while the delay is running, since scroll updates are probably frequent and the method writes a log line. It briefly moves the state to the owed stage, and the next statement overwrites that with SETTLED before the value reaches setMaxPageReadProgress.

This does shift one detail. Today a progress accepted after an interruption leaves the resume flag standing until the next cancelCallback. Under the new rule the flag drops as soon as the value is recorded. PageReadReport checks needSetProgressWhenResume as part of a condition, and probably takes the progress right after it, which fits. If it also records a progress while pausing, after cancelling, the resume update would be skipped. That order still has to be checked, though the value would have been recorded by then.

Restarting clears the handler's pending callbacks before posting, so in the example the only callback fires at 5000. The callback settles the state before it runs the runnable, so setReadProgress(40, false) from inside it passes and records 40. The order has a second benefit: if the runnable starts another delay, the new running stage is not overwritten when the runnable returns.

setNeedSetProgressWhenResume needs care because of that callback. Were a delay still pending there, its callback would later settle the state and erase the request. I therefore remove pending callbacks in that method too, with a null check because the handler may not exist yet. The consequence is that a runnable waiting at that moment does not run, which is right for a page whose progress is to be taken on resume. Method names and signatures stay as they are, so callers compile unchanged.

A test should pin down the sequences rather than single calls. Cancelling twice during a delay must leave needSetProgressWhenResume true, and so must a cancel after setNeedSetProgressWhenResume. A recorded progress must turn it false, and later cancels must not bring it back. Two starts two seconds apart must run only the second runnable, with non-scroll progress still refused between 3000 and 5000. A runnable that reports synchronously must have its value recorded. A controlled looper clock makes all of these cheap to write.

@@ -18,32 +18,36 @@
     private static final int GET_NEWS_FEED_INIT_READ_PROGRESS_DELAY = 3000;
 
     /**
-     * False from setReadProgressDelay until the delayed callback runs, a scroll progress arrives
-     * or cancelCallback runs. While it is false, progress that does not come from scrolling is
-     * ignored.
+     * Where the initial read progress stands. A delayed callback is pending only in DELAYING.
      */
-    private boolean mReadProgressDelayFinished;
-    /**
-     * Set when the initial delay was cut short or the page finished while hidden, so the progress
-     * is taken again on resume.
-     */
-    private boolean mNeedSetProgressWhenResume;
+    private enum InitialProgressState {
+        /** No delay was started. Only scroll progress is accepted. */
+        IDLE,
+        /** The delay is running. Only scroll progress is accepted. */
+        DELAYING,
+        /** The delay was cut short or the page finished while hidden. Any progress is accepted. */
+        OWED_ON_RESUME,
+        /** The delay ran out or a progress was recorded. Any progress is accepted. */
+        SETTLED
+    }
+
+    private InitialProgressState mState = InitialProgressState.IDLE;
     @Nullable
     private Handler mHandler;
 
 
     void cancelCallback() {
-        // With no handler, no delay was ever posted, so both flags are left unchanged.
+        // With no handler, no delay was ever posted, so the state is left unchanged.
         if (mHandler == null) {
             return;
         }
 
         mHandler.removeCallbacksAndMessages(null);
-        // This must read the flag before the next line sets it. A second call sees the delay as
-        // finished and clears the resume flag.
-        mNeedSetProgressWhenResume = !mReadProgressDelayFinished;
-        mReadProgressDelayFinished = true;
-        Logger.i(TAG, "cancelCallback. mNeedSetProgressWhenResume = " + mNeedSetProgressWhenResume);
+        // Only a running delay leaves a progress owed. A repeated call keeps an earlier request.
+        if (mState == InitialProgressState.DELAYING) {
+            mState = InitialProgressState.OWED_ON_RESUME;
+        }
+        Logger.i(TAG, "cancelCallback. mState = " + mState);
     }
 
     void destroy() {
@@ -55,19 +59,21 @@
 
         // Back to the initial state: progress that does not come from scrolling is ignored until a
         // new delay finishes.
-        mReadProgressDelayFinished = false;
-        mNeedSetProgressWhenResume = false;
+        mState = InitialProgressState.IDLE;
     }
 
     boolean needSetProgressWhenResume() {
-        return mNeedSetProgressWhenResume;
+        return mState == InitialProgressState.OWED_ON_RESUME;
     }
 
     void setNeedSetProgressWhenResume() {
         Logger.i(TAG, "setNeedSetProgressWhenResume");
-        mReadProgressDelayFinished = true;
-        mNeedSetProgressWhenResume = true;
-
+        // The update on resume replaces a delay that is still running. Its callback would
+        // otherwise settle the state and lose the request.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mState = InitialProgressState.OWED_ON_RESUME;
     }
 
     /**
@@ -79,21 +85,23 @@
     void setReadProgress(int progress, boolean isFeedScrollViewChanged) {
         // Scroll progress always passes. Other progress is dropped until the initial delay is
         // over.
-        final boolean shouldSetReadProgress = isFeedScrollViewChanged || mReadProgressDelayFinished;
+        final boolean isDelayOver = mState == InitialProgressState.OWED_ON_RESUME
+                || mState == InitialProgressState.SETTLED;
+        final boolean shouldSetReadProgress = isFeedScrollViewChanged || isDelayOver;
         if (!shouldSetReadProgress) {
             return;
         }
-        if (!mReadProgressDelayFinished) {
-            // Setting the flag first makes cancelCallback drop the pending callback without asking
-            // for a resume update, because a scroll already supplied the progress.
-            mReadProgressDelayFinished = true;
+        if (mState == InitialProgressState.DELAYING) {
             cancelCallback();
         }
+        // Any accepted progress is enough, so nothing is left to take on resume.
+        mState = InitialProgressState.SETTLED;
         InfoFlowModuleReport.getInstance().setMaxPageReadProgress(progress);
     }
 
     /**
-     * Runs the callback after a delay and marks the delay as finished.
+     * Starts the initial delay and runs the callback when it is over. A delay that is still
+     * running is replaced and its callback does not run.
      *
      * @param runnable the callback to run after the delay
      */
@@ -105,15 +113,17 @@
         }
 
         Logger.i(TAG, "setReadProgressDelay.");
-        // An earlier pending callback is not removed here; each posted callback still runs.
-        mReadProgressDelayFinished = false;
+        // An earlier pending callback would end the new delay too soon.
+        mHandler.removeCallbacksAndMessages(null);
+        mState = InitialProgressState.DELAYING;
         mHandler.postDelayed(() -> {
             Logger.i(TAG, "Handle delay callback.");
 
+            // Settled before the callback runs, so that progress it reports itself is accepted.
+            mState = InitialProgressState.SETTLED;
             if (runnable != null) {
                 runnable.run();
             }
-            mReadProgressDelayFinished = true;
         }, GET_NEWS_FEED_INIT_READ_PROGRESS_DELAY);
     }
 }
